In the layout explanation section, the description and shortcomings tabs do not behave like tabs. Tapping the tab that is already highlighted flips the section over to the other text and highlights the other tab, so a reader who taps 描述 while reading the description suddenly gets the shortcomings, and the reverse. Tapping a tab should always show that tab's own text and highlight it, and tapping it again should leave things as they are. When the tabs appear, and which text is shown first for new data, must stay as today.

The two tabs are wired as a swap and not as a choice. The click handler on mDescriptTv reads its own isChecked, and if the tab is checked it puts entity?.layoutDefects into contentView, then toggles both tabs. The handler on mShortcomingsTv does the same with the fields reversed. So the outcome of a tap depends on the state before it, and in the checked case the tapped tab ends up unhighlighted with the other tab's text on screen.

Take an entity with descript "A" and layoutDefects "B". setData checks mDescriptTv, unchecks mShortcomingsTv and shows "A". A tap on mDescriptTv now finds checked true, shows "B" and flips both states, so the reader asked for the description and got the shortcomings. A second tap on the same tab finds it unchecked and goes back to "A". Starting from "A", a tap on mShortcomingsTv correctly gives "B", but one more tap on it gives "A" again. Only a tap on the unselected tab does what its label promises.

There is a second, quieter weakness in the toggling. The existing comment says the two tabs always stay opposite, but toggle only preserves whatever relation they had before. They are opposite because setData sets them so when both fields have content. Nothing in the handlers themselves establishes it. I would like the highlight and the text to be set together from one value, so that they cannot disagree whatever came before.

The smallest repair would be an early return in each handler when its tab is already checked. That would stop the wrong swap, but it leaves two mirrored handlers, each still carrying a branch for both fields, plus a third copy of the same knowledge in setData, which picks a text and sets the check states by hand. The fact that mDescriptTv belongs to descript and mShortcomingsTv to layoutDefects would still be spread over three places, and the next change to the tabs would have to touch them all.

Instead I name the two choices in a small private enum, ExplainTab, with DESCRIPT and SHORTCOMINGS in that order. One function, textOf, maps a choice to the entity field. Another, showTab, sets both isChecked flags from the chosen value and writes the matching text. Each click handler is then a single call to showTab with its own constant, and the old branch on the previous state disappears entirely.

With the same "A" and "B", the new behaviour is easy to follow. After setData the description is selected and "A" is shown. Tapping mDescriptTv calls showTab(ExplainTab.DESCRIPT), which checks that tab again, unchecks the other and writes "A" again, so nothing changes for the reader. Tapping mShortcomingsTv shows "B" and highlights it, and tapping it any number of times more keeps "B". I add no guard for the repeated tap: writing the same text and the same flags is harmless, and setData needs showTab to apply its values unconditionally anyway.

setData should go through the same function, otherwise the text and the highlight would still be decided in two ways. The rule it implements today is that the tabs are gone when either field is null or empty, in which case the non-empty one is shown with descript preferred, and that both being present shows the tabs with descript selected. I express that as the list of tabs whose text is not null or empty. The tab row is visible only if that list is as long as the enum, and the first entry of the list is shown. Because DESCRIPT is declared first, the preference for the description falls out of the order, which is why I note in the enum's comment that the order matters.

The partial cases need checking one at a time. With descript empty and layoutDefects "x", the present code hides mItemView and shows "x"; the new code finds only SHORTCOMINGS available, one entry against two, so it hides the row and shows "x" too. With descript "A" and layoutDefects null, both hide the row and show "A". With neither, or when contentBean is not a HotApartEntity and entity is null, the list is empty, the row is hidden, and the fallback to DESCRIPT writes a null or empty text. Today that same case writes layoutDefects, which is equally null or empty, and a TextView shows nothing for either.

One difference is that the check states are now also written while the row is hidden, where today that branch leaves them alone. For the "x" example mShortcomingsTv becomes checked behind a gone mItemView. Nobody sees it, and if later data has both fields, setData selects DESCRIPT again before the reader can interact. The reset on every new piece of data therefore stays, including the case where the reader had picked the shortcomings for an earlier entity.

On types, textOf returns CharSequence?. Both fields are already assigned to a TextView's text and checked with isNullOrEmpty, so that type covers them without my having to assume anything narrower. Since contentView is a lateinit non-null property, the ?. and !! on it serve no purpose, and showTab uses it plainly. For listing the tabs I use values(), which works on any Kotlin version the project is likely to build with.

Several comments would become false and have to follow. The file header speaks of clicks that swap texts, and the comment in initChunkContentView says that setData and the handlers replace the text, whereas only showTab writes it from now on. The class description in Chinese gains a line saying that a tap shows that tab's text and that a repeated tap changes nothing, because that is the part of the rule the old handlers got wrong. ApartmentDetailActivity creates the view with ExplainView(this), and the constructor is untouched.

A test should bind "A" and "B", tap the description tab and expect "A" still shown with only that tab checked, then tap the shortcomings tab twice and expect "B" both times. It should bind a second full entity after that and expect its description to be selected. The one-sided cases, descript empty with layoutDefects "x" and the reverse, should pin the hidden row and the remaining text, and a contentBean of another type should leave the text empty with the row gone.

@@ -3,7 +3,7 @@
  * descript and layoutDefects fields of the HotApartEntity. initTitleView inflates the tab pair
  * into the title container. initChunkContentView creates the single TextView that is stored in
  * contentView. setData decides whether the tabs appear and which text is shown first, and keeps
- * the entity so the tab clicks can swap texts later.
+ * the entity so that showTab can look up the text of whichever tab is picked later.
  */
 package com.alrebex.bao.housedetail.view.chunk.apartment
 
@@ -22,6 +22,7 @@
 
 /**
  * 户型解读
+ * 点击某个Tab即展示该Tab对应的文案；重复点击已选中的Tab，展示内容不变
 descript、layoutDefects；描述、缺点，描述默认优先展示，并显示“描述”Tab按钮；缺点无数据的时候，不展示“描述”、“缺点”Tab按钮；仅描述和缺点都有数据时，显示“描述”、“缺点”Tabj按钮
  */
 class ExplainView(context: Context) : BaseChunkView(context) {
@@ -30,6 +31,15 @@
     private lateinit var mItemView: LinearLayout
     private lateinit var contentView: TextView
     private var entity: HotApartEntity? = null
+
+    /**
+     * The texts a reader can choose between. The order matters: setData shows the first one that
+     * has content, so the description comes before the shortcomings.
+     */
+    private enum class ExplainTab {
+        DESCRIPT,
+        SHORTCOMINGS
+    }
 
 
     init {
@@ -48,43 +58,14 @@
         mDescriptTv = v.findViewById<AppCompatCheckedTextView>(R.id.descript_tv)
         mShortcomingsTv = v.findViewById<AppCompatCheckedTextView>(R.id.descrip_tv)
         mItemView = v.findViewById<LinearLayout>(R.id.item_view)
-        mDescriptTv.setOnClickListener(object : View.OnClickListener {
-            // Each click swaps the shown text to the other field and flips both check states, so
-            // the two tabs always stay opposite.
-            override fun onClick(view: View) {
-                val checked = mDescriptTv.isChecked
-                if (checked) {
-                    contentView?.text = entity?.layoutDefects
-                } else {
-                    contentView?.text = entity?.descript
-                }
-                mDescriptTv.toggle()
-                mShortcomingsTv.toggle()
-
-            }
-        })
-
-        mShortcomingsTv.setOnClickListener(object : View.OnClickListener {
-            // This mirrors the descript tab's handler with the fields reversed, so either tab
-            // performs the same swap.
-            override fun onClick(view: View) {
-                val checked = mShortcomingsTv.isChecked
-                if (checked) {
-                    contentView?.text = entity?.descript
-                } else {
-                    contentView?.text = entity?.layoutDefects
-                }
-                mDescriptTv.toggle()
-                mShortcomingsTv.toggle()
-
-            }
-        })
+        // Each tab always selects itself, whatever was selected before the click.
+        mDescriptTv.setOnClickListener { showTab(ExplainTab.DESCRIPT) }
+        mShortcomingsTv.setOnClickListener { showTab(ExplainTab.SHORTCOMINGS) }
     }
 
     override fun initChunkContentView(): View {
         return TextView(context).apply {
-            // contentView is kept here so that setData and the tab handlers can later replace its
-            // text.
+            // contentView is kept here so that showTab can later replace its text.
             contentView = this;
             setPadding(0, 0, 16, 0)
 
@@ -92,6 +73,24 @@
     }
 
     override fun getTAG() = "3"
+
+    /**
+     * Returns the entity field that belongs to the tab, or null when there is no entity.
+     */
+    private fun textOf(tab: ExplainTab): CharSequence? = when (tab) {
+        ExplainTab.DESCRIPT -> entity?.descript
+        ExplainTab.SHORTCOMINGS -> entity?.layoutDefects
+    }
+
+    /**
+     * Highlights the given tab and shows its text. Both check states are set from the same value,
+     * so the highlight and the text always agree, and showing the current tab again changes nothing.
+     */
+    private fun showTab(tab: ExplainTab) {
+        mDescriptTv.isChecked = tab == ExplainTab.DESCRIPT
+        mShortcomingsTv.isChecked = tab == ExplainTab.SHORTCOMINGS
+        contentView.text = textOf(tab)
+    }
 
     /**
      * descript、layoutDefects；描述、缺点，描述默认优先展示，并显示“描述”Tab按钮；缺点无数据的时候，不展示“描述”、“缺点”Tab按钮；仅描述和缺点都有数据时，显示“描述”、“缺点”Tabj按钮
@@ -104,16 +103,10 @@
         // descript preferred. Example: an empty descript with layoutDefects "x" shows "x" and no
         // tabs. A contentBean that is not a HotApartEntity leaves entity null, which hides the
         // tabs and clears the text.
-        if (entity?.descript.isNullOrEmpty() || entity?.layoutDefects.isNullOrEmpty()) {
-            mItemView.visibility = View.GONE
-            contentView!!.text = if (entity?.descript.isNullOrEmpty()) entity?.layoutDefects else entity?.descript
-        } else {
-            // When both fields are present, the tab states are reset to descript, undoing any
-            // toggles left from earlier data.
-            mItemView.visibility = View.VISIBLE
-            mDescriptTv.isChecked = true
-            mShortcomingsTv.isChecked = false
-            contentView!!.text = entity?.descript
-        }
+        val tabsWithText = ExplainTab.values().filterNot { textOf(it).isNullOrEmpty() }
+        val showTabs = tabsWithText.size == ExplainTab.values().size
+        mItemView.visibility = if (showTabs) View.VISIBLE else View.GONE
+        // The selection starts over with each call, undoing any choice left from earlier data.
+        showTab(tabsWithText.firstOrNull() ?: ExplainTab.DESCRIPT)
     }
 }
